When working with SQLite, identifiers come from an in-memory counter that begins at 0 and counts down, so every start of the program hands out -1, -2, -3 again. If the SQLite database already holds rows from an earlier run, new identifiers can collide with stored ones. Let the application say which identifiers are already taken, table by table and in any order, so that numbering continues below them. Without that information, numbering must stay as it is.

The counter behind getNextId() is hiloId, a static long that is initialised to 0 and decremented on each call. The first identifier a process gives out is therefore always -1, the next -2, and so on. Nothing in getNextId() looks at what the database contains. That is fine for a database created and discarded within one run, but a SQLite database is normally a file that can outlive the process. If such a file is opened again, the counter starts over while the rows with -1, -2 and the rest are still there, and an insert into the same table would probably fail on the primary key.

What is missing is a way to tell the counter where the used range ends. I want a public static method, reserveUsedIds(long lowestUsedId), that moves hiloId down to the given value, so that the next getNextId() lands one below it. One could assign hiloId directly, since it is protected, but that is only open to subclasses and the same package. A bare assignment also takes no lock and can just as easily move the counter back up, which would recreate the collision. Running a query from this class is the other option, but it would need a connection plus table and column names, and nothing around the counter knows any of those. The application that opens the database is the better place to find the minimum.

The counter is shared by everything that asks for an identifier, so the method has to cope with several tables. It only ever lowers the value: an argument greater than or equal to hiloId changes nothing and returns false, and a lower one is applied and returns true. Callers can then report each table's minimum in any order. A table whose smallest identifier is 0 or positive has no effect, because the counter starts at 0 and goes down from there.

As an example, take a file whose smallest stored identifier is -250. Today the first getNextId() after a start returns -1, which may already be taken. With reserveUsedIds(-250) called first, it returns -251. If three tables report -40, -250 and -7 in that order, the first two calls move the counter, the third returns false, and the next identifier is still -251.

One boundary needs care. If Long.MIN_VALUE were accepted, the following decrement would wrap round to Long.MAX_VALUE and numbering would jump to the positive end, so I reject that argument with an IllegalArgumentException. The method is synchronized on the class just as getNextId() is, so a reservation cannot slip between the decrement and the read of the value. It cannot repair identifiers already given out, so it belongs before the first entity is saved.

AssemblerConfiguration calls patchHibernate(), and that call needs no change; a program that never reserves anything still gets -1 first. Passing in the real minimums is a separate step for whichever code opens the database. The comments on the class and on hiloId should mention reservation, since the field no longer holds only issued values. Tests should pin down the value after a reservation, the mixed order of tables, the ignored zero and positive arguments, and the rejected Long.MIN_VALUE. Because the counter is static, they should compare against a value just obtained from getNextId() and not assume a fresh 0.

@@ -10,12 +10,16 @@
 /**
  * Патчит методы generate у MultipleHiLoPerTableGenerator и SequenceGenerator:
  * при работе с SQLite идентификаторы выдаются из локального счетчика.
+ * Счетчик хранится только в памяти, поэтому при открытии уже заполненной базы
+ * занятые в ней идентификаторы нужно учесть через {@link #reserveUsedIds(long)}
+ * до сохранения первой сущности.
  */
 public class SQLiteHibernatePatch {
     private static final Logger logger = LoggerFactory.getLogger(SQLiteHibernatePatch.class);
 
     /**
-     * Последний выданный идентификатор, уменьшается от 0 в отрицательную сторону
+     * Последний выданный или занятый идентификатор, уменьшается от 0 в отрицательную сторону.
+     * Занятые в базе идентификаторы учитываются через {@link #reserveUsedIds(long)}
      */
     protected static volatile long hiloId = 0;
 
@@ -23,6 +27,28 @@
     public static synchronized Number getNextId() {
         hiloId--;
         return new Long(hiloId);
+    }
+
+    /**
+     * Учитывает идентификаторы, уже занятые в базе SQLite: следующие вызовы getNextId()
+     * вернут значения меньше lowestUsedId. Счетчик сдвигается только вниз, поэтому метод
+     * можно вызывать для каждой таблицы отдельно и в любом порядке. Ноль и положительные
+     * значения счетчик не меняют.
+     *
+     * @param lowestUsedId наименьший идентификатор, который уже есть в таблице
+     * @return true, если счетчик был сдвинут
+     */
+    public static synchronized boolean reserveUsedIds(long lowestUsedId) {
+        if (lowestUsedId == Long.MIN_VALUE) {
+            // The next decrement would wrap around to Long.MAX_VALUE.
+            throw new IllegalArgumentException("No identifiers left below " + lowestUsedId);
+        }
+        if (lowestUsedId >= hiloId) {
+            return false;
+        }
+        logger.info("Identifiers down to {} are already used, moving counter from {}", lowestUsedId, hiloId);
+        hiloId = lowestUsedId;
+        return true;
     }
 
     /**
